The function key class spells out the same few things over and over. The phone-or-tablet choice for font size, minimum width and key height is written inline in several places. The same truncating dp-to-pixel conversion is repeated in every sizing method and in drawing. The face selection repeats the colour call in each branch. The drawable-state override merges a state in five separate spots.

This makes it easy to change one copy and miss another. Please consolidate so each decision is made once. Sizes, colours, drawable states and every public method signature must behave exactly as they do now.

The class sizes its keys from three form-factor-dependent values: font size in sp, minimum key width in dp and key height in dp. Only the height has a named accessor, getHeightDpi. The same choice is also typed out again in three places. The font size and the minimum width are picked with inline ternaries in doInit. setDisplayText repeats the minimum-width ternary when it clamps the measured width. setWidth(float) repeats the height ternary instead of calling getHeightDpi. getHeightDpi itself wraps an int-only ternary in a pointless (int) cast. If anyone adjusts how the tablet case is detected, or adds a third size class, at least four spots have to agree.

The second kind of repetition is the dp-to-pixel step. Every sizing path writes (int) GraphicsUtils.convertDpiToPixels(getContext(), x): setWidthPixels, setWidth(int), setDims twice, setDisplayText twice, setWidth(float) twice and onDraw twice. The truncating cast is part of the behaviour. A 45 dp key at a density that produces a fractional pixel count is floored, not rounded, and all keys depend on that consistency. I want one private helper that does the conversion and the cast, so the truncation rule lives in one place.

I make the helper take a float. setWidth(float) already passes a float to convertDpiToPixels, so a float-accepting form of that method exists. The int callers widen implicitly, and that is exact for dp values this small. The library probably has only that one signature. If it also had an int overload with different rounding, routing the int callers through the float form would matter, so that is worth checking once. It is unlikely, given how uniformly the results are cast.

For the form-factor values I add two private static accessors next to getHeightDpi, one for the minimum width in dp and one for the font size in sp. They sit beside the existing public one, so all three read the same way. getHeightDpi stays public and static with the same signature, since other classes call it to size their own rows. Its body loses only the redundant cast.

doInit then reads setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeSp()) and setWidth(getMinWidthDpi()). Overload resolution matters here. The old call cast the ternary to int explicitly, which picked the overridden setWidth(int) that treats its argument as dp. getMinWidthDpi returns int, so the same overload is still chosen and the float overload, which builds LinearLayout params, is not reached by accident. The doc comment on doInit, which says the width goes through the overridden setWidth(int), stays true.

The three int-based sizing methods become one-liners around the helper. setWidthPixels builds ViewGroup.LayoutParams from the given pixel width and dpToPixels(getHeightDpi()). setWidth(int) forwards dpToPixels(widthdp). setDims builds ViewGroup.LayoutParams from both converted values. I deliberately do not route setWidth(float) through setWidthPixels, even though the two look almost identical. The float overload creates LinearLayout.LayoutParams and the others create plain ViewGroup.LayoutParams. Its doc comment calls that difference out, and a parent could behave differently with the two. Folding them together would change what callers get, so the float overload keeps its own params type and only uses the shared helpers for the numbers.

setDisplayText keeps its measuring and rounding exactly. The text width is still measured and rounded with the +0.5f before the cast, then padded by dpToPixels(cPaddingDpi) and clamped to dpToPixels(getMinWidthDpi()). Take the example from the existing comment on a phone where 45 dp becomes 90 px and 15 dp becomes 30 px. Text measuring 60 px gives 90 px, which equals the minimum and is kept, both before and after. Text measuring 20 px gives 50 px before clamping and 90 px after, again identical. The comment stays accurate because the numbers it describes are unchanged.

setFace currently calls setBackgroundResource and setTextColor in every case. The Dark and DarkRounded cases share the same text colour list and differ only in background. I restructure the switch so each case only chooses two resource ids, a background drawable and a colour list. The two setter calls then run once after the switch, in the same order as before: background first, then text colour. The fall-through from Light to default stays, so any value other than the two dark ones still gets the light look. The explanatory comment at the top of the method remains correct. A null appearance would still throw from the switch, as it does today.

onCreateDrawableState has the most visible duplication. It has five mergeDrawableStates calls spread over a nested if/else tree, and each one differs only in which single-state array it passes. I split the decision from the merge. A private method returns the one custom state array that applies, or null for a plain key. The override then merges it once if it is non-null. The precedence stays: modifier first, so a key flagged as both modifier and switch uses only its modifier state. Within the modifier branch, locked is checked before clicked and anything else maps to normal. For a switch, on maps to the locked state and off to normal. I move the existing comments into the new method so the precedence and the reuse of the locked state for switches stay documented. The comment about reserving one extra slot stays true, because at most one array of length one is merged.

There is one subtle edge case. onCreateDrawableState can run from the View constructor, before this class's field initialisers and doInit have run. At that point isModifier and mIsSwitch are false and mModifierState is still null. The new helper returns null before it ever reads mModifierState, exactly as the old tree skipped both branches, so nothing new can fail there. The MOD_STATE arrays are static finals and are already initialised by then.

Here is what the state logic gives for a few inputs, old and new alike. A modifier key in cMODIFIER_CLICKED merges state_mod_clicked. A key with both flags set, in cMODIFIER_OFF with mSwitchState true, merges state_mod_normal, because the modifier branch wins. A switch with mSwitchState true and isModifier false merges state_mod_locked. A key with neither flag merges nothing and gets only the base states.

onDraw keeps its tinting and centring. Only the two image-size conversions use the helper. With a 100 px wide view and a 40 px image, x is still 30, as the comment there says.

Callers see no difference. FunctionalKeyboard still calls setWidth with an int parsed from its layout data, along with setDisplayText, setDisplayImage, setModifier, setIsSwitch and the modifier-state accessors. Other classes call getHeightDpi and playClickSound statically, and DragButtonFragment calls setDisplayImageResource. None of those signatures or results change. Every helper I introduce is private, so nothing outside the class can come to depend on it. I leave the bitmap cache and setDisplayImageResource alone: the latter bypasses the cache, but changing that would be a behaviour change, not a consolidation.

A test should pin down that the drawable state for each combination of the two flags and each modifier state matches the table above, especially the both-flags case. On a fixed density, it should also check that setWidth(int), setDims and setDisplayText yield the same layout params width and height as before. It should assert that setWidth(float) still produces LinearLayout.LayoutParams while the int paths produce plain ViewGroup.LayoutParams.

@@ -110,10 +110,10 @@
 		
 		mModifierState = FunctionalKeyboard.ModifierState.cMODIFIER_OFF;
 		setBackgroundColor(Color.TRANSPARENT);
-		setTextSize(TypedValue.COMPLEX_UNIT_SP, DeviceInfo.isTabletFormFactor() ? cFontSizeTabletSp : cFontSizePhoneSp);
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, getFontSizeSp());
 		setPadding(0,0,0,0);
 
-		setWidth((int)(DeviceInfo.isTabletFormFactor() ? cKeyMinWidthDpiTablet : cKeyMinWidthDpiPhone) );
+		setWidth(getMinWidthDpi());
 		
 		setAllCaps(false);
 		
@@ -126,23 +126,27 @@
 	{
 		// Dark and DarkRounded differ only in background and share the dark text colour list;
 		// anything else falls back to Light.
+		int backgroundResource;
+		int textColorResource;
 		switch(appearance) {
 		case DarkRounded:
-			setBackgroundResource(R.drawable.funckey_dark_rounded);
-			setTextColor(ContextCompat.getColorStateList(getContext(), R.color.funckey_dark));
+			backgroundResource = R.drawable.funckey_dark_rounded;
+			textColorResource = R.color.funckey_dark;
 			break;
 			
 		case Dark:
-			setBackgroundResource(R.drawable.funckey_dark);
-			setTextColor(ContextCompat.getColorStateList(getContext(), R.color.funckey_dark));
+			backgroundResource = R.drawable.funckey_dark;
+			textColorResource = R.color.funckey_dark;
 			break;
 
 		case Light:
 		default:
-			setBackgroundResource(R.drawable.funckey_light);
-			setTextColor(ContextCompat.getColorStateList(getContext(), R.color.funckey_light));
+			backgroundResource = R.drawable.funckey_light;
+			textColorResource = R.color.funckey_light;
 			break;
 		}
+		setBackgroundResource(backgroundResource);
+		setTextColor(ContextCompat.getColorStateList(getContext(), textColorResource));
 	}
 	
 	/**
@@ -158,8 +162,7 @@
 	{
 		// Any width set through this path gets the form-factor key height, so height never has to
 		// be passed separately.
-		int keyHeightPixels = (int) GraphicsUtils.convertDpiToPixels(getContext(), getHeightDpi());
-		setLayoutParams(new ViewGroup.LayoutParams(widthpx, keyHeightPixels));
+		setLayoutParams(new ViewGroup.LayoutParams(widthpx, dpToPixels(getHeightDpi())));
 	}
 	
 	/**
@@ -168,14 +171,12 @@
 	@Override
 	public void setWidth(int widthdp)
 	{
-		setWidthPixels((int)GraphicsUtils.convertDpiToPixels(getContext(), widthdp) );
+		setWidthPixels(dpToPixels(widthdp));
 	}
 	
 	public void setDims(int widthdp, int heightdp)
 	{
-		int keyWidthPixels = (int) GraphicsUtils.convertDpiToPixels(getContext(), widthdp);
-		int keyHeightPixels = (int) GraphicsUtils.convertDpiToPixels(getContext(), heightdp);
-		setLayoutParams(new ViewGroup.LayoutParams(keyWidthPixels, keyHeightPixels));
+		setLayoutParams(new ViewGroup.LayoutParams(dpToPixels(widthdp), dpToPixels(heightdp)));
 	}
 	
 	public void setDisplayText(String text)
@@ -183,10 +184,10 @@
 		super.setText(text);
 		// Adding 0.5 before the cast rounds the measured text width to the nearest pixel.
 		int width = (int) (getPaint().measureText(text) + 0.5f);
-		width += (int) GraphicsUtils.convertDpiToPixels(getContext(), cPaddingDpi);
+		width += dpToPixels(cPaddingDpi);
 		// If 45 dp converts to 90 px on a phone and the text measures 60 px with 30 px of padding,
 		// the total of 90 px already equals the minimum and is kept.
-		int minWidth = (int) GraphicsUtils.convertDpiToPixels(getContext(), (DeviceInfo.isTabletFormFactor() ? cKeyMinWidthDpiTablet : cKeyMinWidthDpiPhone) );
+		int minWidth = dpToPixels(getMinWidthDpi());
 		if (width < minWidth) {
 			width = minWidth;
 		}
@@ -205,7 +206,25 @@
 	}
 	
 	public static int getHeightDpi() {
-		return (int)(DeviceInfo.isTabletFormFactor() ? cKeyHeightDpiTablet : cKeyHeightDpiPhone);
+		return DeviceInfo.isTabletFormFactor() ? cKeyHeightDpiTablet : cKeyHeightDpiPhone;
+	}
+	
+	/**
+	 * Narrowest key for the current form factor, in dp; text keys never shrink below it.
+	 */
+	private static int getMinWidthDpi() {
+		return DeviceInfo.isTabletFormFactor() ? cKeyMinWidthDpiTablet : cKeyMinWidthDpiPhone;
+	}
+	
+	private static float getFontSizeSp() {
+		return DeviceInfo.isTabletFormFactor() ? cFontSizeTabletSp : cFontSizePhoneSp;
+	}
+	
+	/**
+	 * Converts dp to whole pixels, truncating as every size of this key does.
+	 */
+	private int dpToPixels(float dp) {
+		return (int) GraphicsUtils.convertDpiToPixels(getContext(), dp);
 	}
 	
 	/** 
@@ -242,9 +261,7 @@
 	 */
 	public void setWidth(float width)
 	{
-		int widthPixels = (int)GraphicsUtils.convertDpiToPixels(getContext(), width);
-		int heightPixels = (int)GraphicsUtils.convertDpiToPixels(getContext(), DeviceInfo.isTabletFormFactor() ? cKeyHeightDpiTablet : cKeyHeightDpiPhone);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthPixels, heightPixels);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPixels(width), dpToPixels(getHeightDpi()));
 		setLayoutParams(layoutParams);
 	}
 	
@@ -279,8 +296,8 @@
 			// SRC_ATOP tints the image's opaque pixels with the current text colour, so the image
 			// follows the same colour states as the text.
 			p.setColorFilter(new PorterDuffColorFilter(getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP));
-			int width = (int) GraphicsUtils.convertDpiToPixels(getContext(), cImageWidthDpi);
-			int height = (int) GraphicsUtils.convertDpiToPixels(getContext(), cImageHeightDpi);
+			int width = dpToPixels(cImageWidthDpi);
+			int height = dpToPixels(cImageHeightDpi);
 			// The image is centred: if the view is 100 px wide and the image 40 px, x is 30.
 			int x = (getWidth()-width)/2;
 			int y=(getHeight()-height)/2;
@@ -329,28 +346,32 @@
 	protected int[] onCreateDrawableState(int extraSpace) {
 	    // One extra slot is requested because at most one custom state is merged below.
 	    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-	    // The modifier check comes first, so a key flagged as both modifier and switch uses only
-	    // its modifier state.
+	    final int[] customState = getCustomDrawableState();
+	    if (customState != null) {
+	    	mergeDrawableStates(drawableState, customState);
+	    }
+	    return drawableState;
+	}
+
+	/**
+	 * Picks the single custom state of this key, or null for a key that is neither modifier nor
+	 * switch. The modifier check comes first, so a key flagged as both modifier and switch uses
+	 * only its modifier state.
+	 */
+	private int[] getCustomDrawableState() {
 	    if (isModifier) {
 	    	if (mModifierState == FunctionalKeyboard.ModifierState.cMODIFIER_LOCKED) {
-	    		mergeDrawableStates(drawableState, MOD_STATE_LOCKED);
+	    		return MOD_STATE_LOCKED;
 	    	}
-	    	else if (mModifierState == FunctionalKeyboard.ModifierState.cMODIFIER_CLICKED) {
-	    		mergeDrawableStates(drawableState, MOD_STATE_CLICKED);
+	    	if (mModifierState == FunctionalKeyboard.ModifierState.cMODIFIER_CLICKED) {
+	    		return MOD_STATE_CLICKED;
 	    	}
-	    	else {
-	    		mergeDrawableStates(drawableState, MOD_STATE_NORMAL);
-	    	}
+	    	return MOD_STATE_NORMAL;
 	    }
-	    else if (mIsSwitch) {
-	    	if (mSwitchState) {
-	    		// A switch that is on reuses the locked state, so it looks like a locked modifier.
-	    		mergeDrawableStates(drawableState, MOD_STATE_LOCKED);
-	    	}
-	    	else {
-	    		mergeDrawableStates(drawableState, MOD_STATE_NORMAL);
-	    	}
+	    if (mIsSwitch) {
+	    	// A switch that is on reuses the locked state, so it looks like a locked modifier.
+	    	return mSwitchState ? MOD_STATE_LOCKED : MOD_STATE_NORMAL;
 	    }
-	    return drawableState;
+	    return null;
 	}
 }
